Event records carry a name and a type for a dozen languages, but the only way to read one is to call that language's own getter. Any code that shows events in the user's language has to map a language choice onto the right getter itself, and a missing translation comes back as null, so the screen shows an empty name or type. The record should answer "name or type in this language" directly from a language code. When that translation was never set, or the code is not one it knows, it should fall back to the plain unprefixed name or type.

The class stores one event occurrence with a plain name and type and then a pair of fields per language, prefixed tw, en, fr, de, it, pl, pt, rus, sp, ukr, tur and cs. Each field has its own getter and setter, and the header comment states plainly that no getter falls back from a missing language to another. A translation that was never set therefore reads null. The record is filled from a result set and handed out in lists by the DAO to the event handler, so the place that picks a language is somewhere downstream of it. That code has nothing in the record to help it.

The gap is that the record holds a set of translations but has no way to be asked for one. Every caller that wants "the name for the current language" has to write its own twelve-way branch over the getters. It also has to add its own null check, and that check is easy to forget. The only sensible fallback is already in the record: the unprefixed name and type.

I want two public lookups, one for the name and one for the type, each taking a language code. The codes are simply the field prefixes, since those are the only vocabulary the class already has and anything else would mean inventing a mapping here. Matching uses equalsIgnoreCase after trimming the argument. I deliberately avoid toLowerCase, because under a Turkish default locale "IT" would lower-case to a dotless form and miss "it". Both lookups share one private helper that takes a flag saying whether the name or the type is wanted. Then the list of languages exists once, and a new language cannot be added to one lookup and forgotten in the other. The helper returns null for a null code, an unknown code or an unset field, and the public methods turn that null into the unprefixed value.

I considered changing the existing plain getters to fall back instead. That would change what every present caller gets, and the DAO and handler may rely on getRusType returning null to mean "not translated". So those getters stay exactly as they are, and the fallback exists only in the new lookups. I also considered falling back from a missing language to English before the plain name. Nothing in the class says English is the base language, though, and the field comment says the class doesn't know which language the unprefixed pair holds. So the plain pair is the one honest fallback.

There are a few edge cases. An empty string counts as a set translation, because only null triggers the fallback. The class stores values exactly as passed, and treating "" as missing would be a second, hidden rule. The name and type fall back independently, which fits the comment that a language may have a name but no type. If the plain name is also null, the lookup returns null, the same as today.

Take an event with name "Door opened", enName "Door open", and rusName and rusType never set. Today a caller showing Russian calls getRusName and gets null. With the new lookup, the name for "rus" is "Door opened" and the name for " EN " is "Door open". The type for "rus" is whatever the plain type holds. A code such as "jp" matches nothing and also yields "Door opened".

Two comments have to change. The header's "no getter falls back" sentence is now only true of the plain getters, so it should say so and mention the lookups. The field comment on name and type should say that they serve as the fallback for those lookups. It can keep its note that nothing fills them from the prefixed fields, because that stays true.

A test should cover several things. Every one of the twelve codes must reach its own field for both name and type. Matching must ignore case and surrounding spaces. A null field, an unknown code and a null code must all fall back to the plain value. An empty-string translation must be returned as is. The plain getters must still return null for unset translations.

@@ -1,8 +1,9 @@
 /*
  * Record of one event occurrence: its record id, event id, time and level, plus a name and a type
  * for each of several languages. Every value is set and read on its own with no checks, and no
- * getter falls back from a missing language to another, so a translation that was never set reads
- * null.
+ * plain getter falls back from a missing language to another, so a translation that was never set
+ * reads null there. getNameFor and getTypeFor look a language up by its field prefix instead and
+ * fall back to the unprefixed name or type when that translation is null or the code is unknown.
  */
 package cn.com.sellato.data.bean;
 
@@ -25,7 +26,7 @@
 	private String level;
 	/**
 	 * name and type carry no language prefix; the shown code neither says which language they hold
-	 * nor fills them from the prefixed fields.
+	 * nor fills them from the prefixed fields. They are the fallback for getNameFor and getTypeFor.
 	 */
 	private String name;
 	private String type;
@@ -110,6 +111,24 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the name for a language code given as the field prefix ("tw", "en", "rus", ...),
+	 * ignoring case and surrounding spaces, or the unprefixed name when that translation is null
+	 * or the code is null or unknown.
+	 */
+	public String getNameFor(String lang) {
+		String value = lookup(lang, true);
+		return value != null ? value : name;
+	}
+
+	/**
+	 * Same as getNameFor, for the type; falls back to the unprefixed type.
+	 */
+	public String getTypeFor(String lang) {
+		String value = lookup(lang, false);
+		return value != null ? value : type;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -318,4 +337,40 @@
 	public void setCsType(String csType) {
 		this.csType = csType;
 	}
+
+	/**
+	 * Returns the prefixed name or type for the code, or null for a null or unknown code.
+	 */
+	private String lookup(String lang, boolean wantName) {
+		if (lang == null) {
+			return null;
+		}
+		String code = lang.trim();
+		if ("tw".equalsIgnoreCase(code)) {
+			return wantName ? twName : twType;
+		} else if ("en".equalsIgnoreCase(code)) {
+			return wantName ? enName : enType;
+		} else if ("fr".equalsIgnoreCase(code)) {
+			return wantName ? frName : frType;
+		} else if ("de".equalsIgnoreCase(code)) {
+			return wantName ? deName : deType;
+		} else if ("it".equalsIgnoreCase(code)) {
+			return wantName ? itName : itType;
+		} else if ("pl".equalsIgnoreCase(code)) {
+			return wantName ? plName : plType;
+		} else if ("pt".equalsIgnoreCase(code)) {
+			return wantName ? ptName : ptType;
+		} else if ("rus".equalsIgnoreCase(code)) {
+			return wantName ? rusName : rusType;
+		} else if ("sp".equalsIgnoreCase(code)) {
+			return wantName ? spName : spType;
+		} else if ("ukr".equalsIgnoreCase(code)) {
+			return wantName ? ukrName : ukrType;
+		} else if ("tur".equalsIgnoreCase(code)) {
+			return wantName ? turName : turType;
+		} else if ("cs".equalsIgnoreCase(code)) {
+			return wantName ? csName : csType;
+		}
+		return null;
+	}
 }
